The date picker opened from the create-user form has fixed bounds of 1 January 1900 and 1 January 2100. However, it starts on whatever date the fragment's calendar holds, without checking it against those bounds. If that date lies outside the range, for example year 19 instead of 2019 or a far-future year, the picker is given a starting date that contradicts its own limits. It should instead open on the nearest allowed date. Dates already inside the range must open unchanged, and the existing failures for a missing context or bad bounds must stay as they are.

When a date field gains focus, `showDatePicker` reads the year, the zero-based month and the day of month from `fragment.calendar`. It builds a midnight `GregorianCalendar` from those three values in `gregorianCalendar3`. It also builds two fixed bounds: `gregorianCalendar` for 1 January 1900 and `gregorianCalendar2` for 1 January 2100. All three go to the `DatePickerDialog` constructor: the start date first, then the lower bound, then the upper bound.

Before the dialog is built there are two guards. The method throws if the fragment has no context, and it throws if the upper bound is not strictly after the lower one, comparing epoch milliseconds. The bounds are checked against each other, but the start date is never checked against either bound. Whatever date the fragment's calendar carries is handed to the picker as the place to open, even when it lies outside the range the same call declares.

That is the weakness I want to close. The fragment's calendar is probably filled from earlier input or from a previous pick, and nothing in this method limits what it holds. A year of 19, left over from a two-digit entry, gives a start of 0019-05-17 next to a minimum of 1900-01-01. A year of 2150 gives a start past the maximum. How the spinner picker reconciles such a start with its limits is up to the library. It might show the out-of-range date, snap somewhere, or disagree with its own wheels. I would rather not depend on that. The method owns the bounds, so it should also own the promise that the start date respects them.

The fix is to move the start date into the range before the dialog sees it. A date before the lower bound opens on the lower bound. A date after the upper bound opens on the upper bound. Any other date opens as it is. I put this in a small private static helper, `clampToRange`, next to `showDatePicker`, and the dialog receives its result instead of `gregorianCalendar3`. The comparisons use `getTime().getTime()`, the same epoch-millisecond form the existing bound check uses, so both checks read the same way.

Ordering matters. The clamping has to come after the "Max date is not after Min date" check, because clamping against inverted bounds has no sensible answer. Placing it there also keeps the exceptions exactly as today. A missing context still throws "Context must not be null" first, and inverted bounds still throw their own message second. Neither message nor its order changes. The clamping only runs once both guards have passed.

The helper always returns a fresh `GregorianCalendar`, built from the year, month and day of whichever calendar wins. It never returns the bound object itself. The two bounds are passed to the dialog as its minimum and maximum in the same call, so handing the same object in as the start date could let the dialog's handling of one affect the others. A fresh midnight calendar avoids that aliasing, at the cost of one small allocation per focus gain. It also matches how `gregorianCalendar3` is already made, from the three fields with no time of day.

I considered writing the clamped date back into `fragment.calendar`, so the form and the picker agree from the start. I decided against it. The fragment is the date-set callback and learns about dates only through that callback. Changing its calendar merely because the field gained focus would alter state the user never confirmed. If the user cancels the dialog, the fragment keeps its old date, exactly as today. Only the dialog's opening position moves, and I note that in the comment above the dialog call.

I also considered moving the bounds themselves, for example widening the lower one, but that changes what dates can be picked at all, which this fix does not ask for. There is also the discarded `new GregorianCalendar(1980, 0, 1)` above the bounds. It might look like a fallback to open on, but nothing in the method uses it, and I leave it alone. Picking a different default is a separate decision from respecting the bounds that already exist.

Take the value 19-04-17 in the fragment's calendar, meaning year 19, zero-based month 4 and day 17. Today the dialog opens with a start of 17 May of year 19, a minimum of 1 January 1900 and a maximum of 1 January 2100. With the clamp, the start date's milliseconds are below the minimum's, so the dialog opens on 1 January 1900. Year 2150, month 0, day 10 today opens on 10 January 2150. With the clamp it exceeds the maximum's milliseconds and opens on 1 January 2100.

A date inside the range is untouched. For 2 March 1985, both comparisons fail, so the helper rebuilds 1985, 2, 2 (zero-based month) and the dialog opens on the same day as before. The bounds are inclusive: a start of exactly 1 January 1900 or exactly 1 January 2100 is neither below the minimum nor above the maximum, so it is kept. Because every calendar involved is built at midnight from year, month and day, there is no time-of-day offset that could push an equal date across a bound.

One edge is very old years. For year 19, `GregorianCalendar` uses its Julian rules before the cutover, but the epoch milliseconds still fall far below those of 1900. The comparison gives the right answer, and the fields read back from the lower bound are the plain 1900, 0, 1.

The username branch, `onFocusChange` and the constructor are not involved. The header comment at the top of the class currently says the picker starts at the fragment's calendar date. That becomes incomplete, so I extend it to say the date is moved into the picker's 1900 to 2100 range. The comment over the bounds gains a note that the start date is kept between them, and the calendar comment explains why it can be out of range.

A test should open the picker with fragment dates below, inside, on, and above the bounds. It should assert the start date the dialog receives: 1900-01-01 for year 19, the unchanged date for 1985-03-02, the unchanged date for exactly 1900-01-01 and exactly 2100-01-01, and 2100-01-01 for year 2150. It should also confirm that `fragment.calendar` is not modified when the dialog opens, and that a null context still throws before any clamping is attempted.

@@ -3,8 +3,8 @@
  * tells whether the field now has focus. Type 0 acts when the username field loses focus: a
  * non-empty name is lowercased and handed to an asynchronous login-session call whose success and
  * error handlers share one ObjectRef. Any other type opens a spinner date picker when its field
- * gains focus, starting at the fragment's calendar date and reporting the picked date back to the
- * fragment.
+ * gains focus, starting at the fragment's calendar date moved into the picker's 1900 to 2100 range
+ * and reporting the picked date back to the fragment.
  */
 package account;
 
@@ -116,10 +116,12 @@
 
             new GregorianCalendar(1980, 0, 1);
             // These are the picker's lower and upper bounds; GregorianCalendar months are
-            // zero-based, so 0 is January.
+            // zero-based, so 0 is January. The starting date is kept between them below.
             GregorianCalendar gregorianCalendar = new GregorianCalendar(1900, 0, 1);
             GregorianCalendar gregorianCalendar2 = new GregorianCalendar(2100, 0, 1);
             Context context = fragment.getContext();
+            // The fragment's date as it stands; it may lie outside the bounds above, for example
+            // a year of 19 rather than 2019.
             GregorianCalendar gregorianCalendar3 = new GregorianCalendar(i, i2, i3);
 
             // A fragment without a context fails here, before the dialog is built.
@@ -131,8 +133,31 @@
             if (gregorianCalendar2.getTime().getTime() <= gregorianCalendar.getTime().getTime()) {
                 throw new IllegalArgumentException("Max date is not after Min date");
             }
+            // The bounds are known to be ordered now, so the starting date can be moved into them:
+            // a date before the lower bound starts at the lower bound, one after the upper bound
+            // starts at the upper bound, and any other date is used as it is.
+            GregorianCalendar startDate = clampToRange(gregorianCalendar3, gregorianCalendar, gregorianCalendar2);
             // The fragment is passed as the date-set callback, so the chosen date goes back to it.
-            new DatePickerDialog(context, R.style.VMPSpinnerDatePicker, fragment, gregorianCalendar3, gregorianCalendar, gregorianCalendar2, true, true).show();
+            // Only the dialog sees the moved date; the fragment's calendar changes only when a date
+            // is picked.
+            new DatePickerDialog(context, R.style.VMPSpinnerDatePicker, fragment, startDate, gregorianCalendar, gregorianCalendar2, true, true).show();
         }
     }
+
+    // Returns the date to open the picker on: the given date when it lies within min and max, both
+    // inclusive, and otherwise the bound it passed. Comparisons are in epoch milliseconds, as in the
+    // bound check above. The result is always a new calendar, so it never shares an object with the
+    // bounds that are also handed to the dialog.
+    private static final GregorianCalendar clampToRange(GregorianCalendar date, GregorianCalendar min, GregorianCalendar max) {
+        long millis = date.getTime().getTime();
+        GregorianCalendar source = date;
+
+        if (millis < min.getTime().getTime()) {
+            source = min;
+        } else if (millis > max.getTime().getTime()) {
+            source = max;
+        }
+        // Calendar fields 1, 2 and 5 are the year, the zero-based month and the day of month.
+        return new GregorianCalendar(source.get(1), source.get(2), source.get(5));
+    }
 }
